Rebinding the topic detail header to another topic leaves the previous topic behind. The related-topics strip gains the new chips behind the old ones. A topic whose related-topics fetch fails or comes back empty, and an anonymous topic that never fetches, keep the earlier topic's list, so tapping the arrow still folds and unfolds stale chips. A slow response for the old topic can land after the new one is bound. A brief hidden once never shows again. After a refresh the header should show only the current topic's related topics and brief, and should hide the strip when there are none.

The header can be rebound. setDataBy stores the new detail in topicDetail and resets the anonymous icon so that a second binding does not keep the first one's drawable. The rest of the state does not follow that pattern. The related-topics part and the brief both assume the header is filled exactly once.

The clearest failure is in onNext of loadRelatedTopics. Its comment says chips are appended behind the rows already in the adapter, and relatedAdapter.addTopics is called without clearing first. Bind topic A with three related topics, then topic B with two. The strip now holds A's three chips followed by B's two. The same call also ignores the fold state. If the user has folded the strip, expanded is false and animateRelatedTopics has already cut the adapter down to the caption, yet a response arriving now puts chips back into a strip that claims to be folded. When the user later unfolds it, the rotation's end listener appends relatedTopics.list again and duplicates them.

The failure paths have the opposite problem. onError and the empty branch of onNext only hide relatedLayout and recommendedContainer. The comment says relatedTopics keeps its previous value. After A loads and B's request fails, relatedTopics still points at A's list, so tryExpand passes its null and empty checks and will happily animate. An anonymous topic is worse: setDataBy skips loadRelatedTopics when detail._topic.anonymous is 1 and does nothing else, so A's strip and recommended card stay visible under B's name.

There is also an ordering issue. Each call to loadRelatedTopics starts an independent request. If setDataBy is called for A and then quickly for B, nothing stops A's response from arriving last and overwriting B's strip and recommended card. I want each request to remember which detail it was made for and to drop its result if the header has since moved on. Comparing detail references with != is safe whatever type topicID has. Rebinding with the very same detail object still applies both responses, and because the strip will now be rebuilt rather than appended to, the second one simply replaces the first.

The brief has a smaller version of the same bug. An empty brief sets briefText to GONE, and the non-empty branch only sets text. So A without a brief followed by B with "hello" leaves B's brief invisible. The non-empty branch has to set VISIBLE as well.

For the related part I will add one private helper that puts the header into the "no related topics" state. It hides both containers, drops relatedTopics to null and clears the adapter. onError, the empty branch of onNext and the anonymous branch of setDataBy all call it. I prefer that to repeating the two setVisibility calls in three places with extra lines each time, because the three places must agree on what "none" means. tryExpand already treats a null relatedTopics as "nothing to do", so no change is needed there.

Running animations need care. The rotation's end listener dereferences relatedTopics.list when it unfolds. If the helper nulled the field while a rotation was still running, that listener would throw. So the helper first ends a running rotateAnimator, just as animateRelatedTopics does, and only then clears the field and the adapter. The end listener may append the old chips for a moment, and the clear that follows removes them. The success path of onNext ends a running rotation for the same reason before swapping in the new list. It then clears the adapter and adds chips only when expanded is true, so a folded strip keeps just its caption. The next unfold adds the new list once through the existing end listener. I leave heightAnimator alone. It resizes recommendedContainer and reports the header height to relatedTopicListener, and that container is either hidden or about to show the new data.

I keep expanded, the arrow rotation and the container height as they are across a rebind. Resetting them would mean reasoning about the container's layout-param height, which is probably wrap-content or its minimum height in the layout, and the fold state is a user choice that can reasonably survive a refresh. What matters is that the chips match that state.

One behaviour changes on a first binding. An anonymous topic now explicitly hides the related strip and recommended card instead of leaving them as inflated. They are probably already hidden or empty in the layout, and either way an anonymous topic has nothing to show there. The relatedTopics javadoc and the two onNext comments about appending and keeping the previous value become false, so I will rewrite them to match.

A test should bind A with three related topics, then B with two, and check that the adapter holds only B's chips after the caption, assuming clearTopics keeps the caption as the fold path suggests. It should then bind an anonymous C and check that both containers are GONE and that tryExpand(false) returns false. A response delivered for A after B is bound must leave B's strip untouched. A folded strip that receives a response must hold no chips until it is unfolded, and then hold them exactly once. Finally, binding a detail with an empty brief and then one with a brief must leave the brief visible.

@@ -78,7 +78,8 @@
     private boolean expanded = true;
 
     /**
-     * Last non-empty related-topics response; while null, tryExpand does nothing.
+     * Related-topics response of the topic currently bound; null until a non-empty response
+     * arrives and reset whenever that topic has none. While null, tryExpand does nothing.
      */
     private FeedTopicList relatedTopics;
     /**
@@ -287,6 +288,9 @@
     }
 
     private void loadRelatedTopics() {
+        // Remembered so a response that arrives after the header was rebound to another topic
+        // is dropped instead of overwriting the newer topic's strip.
+        final TopicDetail requestedDetail = topicDetail;
         // Request body carries only the topic id, under key tid.
         JSONObject tid = new JSONObject();
 
@@ -307,26 +311,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedDetail != topicDetail) {
+                            return;
+                        }
                         // Any failure hides both the related strip and the recommended card.
-                        relatedLayout.setVisibility(GONE);
-                        recommendedContainer.setVisibility(GONE);
+                        hideRelatedTopics();
                     }
 
                     @Override
                     public void onNext(FeedTopicList relatedTopicList) {
-                        // An empty or missing response is handled like a failure, and
-                        // relatedTopics keeps its previous value.
+                        if (requestedDetail != topicDetail) {
+                            return;
+                        }
+                        // An empty or missing response is handled like a failure, so no topics
+                        // of an earlier binding stay behind.
                         if (null == relatedTopicList || relatedTopicList.list.size() == 0) {
-                            relatedLayout.setVisibility(GONE);
-                            recommendedContainer.setVisibility(GONE);
+                            hideRelatedTopics();
                         } else {
                             relatedLayout.setVisibility(VISIBLE);
                             recommendedContainer.setVisibility(VISIBLE);
+                            // A running rotation is finished first so its end listener works on
+                            // the old list and cannot append chips after the refill below.
+                            if (null != rotateAnimator && rotateAnimator.isRunning()) {
+                                rotateAnimator.end();
+                            }
                             relatedTopics = relatedTopicList;
                             recommendedHolder.setData(relatedTopics);
 
-                            // Chips are appended behind the rows already in the adapter.
-                            relatedAdapter.addTopics(relatedTopicList.list);
+                            // The strip is rebuilt rather than appended to, and chips only show
+                            // while it is unfolded; a folded strip keeps just the caption.
+                            relatedAdapter.clearTopics();
+                            if (expanded) {
+                                relatedAdapter.addTopics(relatedTopicList.list);
+                            }
                             // Deferred with post so the height is read on a later main-thread pass
                             // rather than in the middle of this update.
                             post(new Runnable() {
@@ -345,6 +362,22 @@
 
     }
 
+    /**
+     * Hides the related strip and the recommended card and forgets the topics they showed, so
+     * nothing of an earlier binding survives when the current topic has no related topics.
+     */
+    private void hideRelatedTopics() {
+        // The rotation's end listener reads relatedTopics, so it is finished before the reset.
+        if (null != rotateAnimator && rotateAnimator.isRunning()) {
+            rotateAnimator.end();
+        }
+
+        relatedLayout.setVisibility(GONE);
+        recommendedContainer.setVisibility(GONE);
+        relatedTopics = null;
+        relatedAdapter.clearTopics();
+    }
+
     public void setFollowed(boolean followed) {
         followIcon.setSelected(followed);
     }
@@ -369,6 +402,8 @@
         coverImage.setWebImage(ImageUrls.get(detail._topicCoverID, true));
         if (!TextUtils.isEmpty(detail._brief)) {
             briefText.setText(detail._brief);
+            // Shown again in case an earlier binding without a brief hid it.
+            briefText.setVisibility(VISIBLE);
         } else {
             // An empty or null brief hides the view.
             briefText.setVisibility(GONE);
@@ -378,6 +413,9 @@
         // the icon.
         if (detail._topic.anonymous != 1) {
             loadRelatedTopics();
+        } else {
+            // No request is made for this topic, so whatever an earlier binding loaded is cleared.
+            hideRelatedTopics();
         }
 
         recommendedHolder.setTopicId(detail._topic.topicID);
